In the side menu, "me" and "favorites" check for an account and, if there is none, go through login and then open the screen the user asked for. The logged-in header does not do this. Its notes, follows and fans counts read the account's uid with no check, so they fail if the session has lapsed while the header is still showing. The avatar opens the profile editor with no account check at all. Every account-dependent entry in the menu should behave the same way: it opens directly when logged in, and otherwise goes through login and then continues to the intended screen.

The fragment has two kinds of entry points that depend on the current account. The menu items item_me and item_fav go through startMyHomePage and startMyfav. Each reads BusinessController.getUserAcountInfo(). If that is null, it starts LoginActivity with request code 3 or 4, and onActivityResult calls the same method again on RESULT_OK. The header entries work differently. The listeners on mine_bj_num_view, mine_gz_num_view and mine_fanz_num_view read the account at tap time and go straight to userAcountInfo.uid. The avatar listener on user_icon_im opens MineInfoEnterActivtiy without looking at the account.

These header views are attached only after updateUserInfoView has run, so in the normal case there is an account behind them. That assumption is weaker than it looks. refreshUserInfoView runs in onResume and after a code-6 login. It does not run when the account goes away while the fragment stays resumed. If the session is cleared somewhere else in the app while the drawer is open, probably by a token expiry or a logout handled outside this screen, the logged-in header stays attached. A tap on the notes count then dereferences a null account inside the click listener and the app crashes. The avatar opens the profile editor for a user who no longer exists.

Take a concrete case. The header shows the logged-in view, and getUserAcountInfo() now returns null. Tapping the follows count today builds the FollowListActivity intent, assigns null to userAcountInfo and throws a NullPointerException on userAcountInfo.uid. With the new code, startMyFollows finds no account and starts LoginActivity with request code 8. When login returns RESULT_OK, onActivityResult calls startMyFollows again. It now finds the account and opens FollowListActivity with the new uid as KEY_USER_ID. If login is cancelled, nothing happens, exactly as for the existing codes, because only RESULT_OK is handled.

The fragment already has a working pattern for this: one request code per target, and a start method that can be called again after login. I extend that pattern to the header rather than inventing something new. I considered keeping a single login code and storing the pending target in a field. That state would be lost if the host activity is recreated while LoginActivity is in front. A request code travels with the result and survives recreation. It also keeps onActivityResult a flat switch, which matches how cases 3, 4 and 5 read today.

The numbers 3, 4, 5 and 6 are bare literals now. Adding four more bare literals would make the switch hard to follow, so I introduce named private constants. The existing numbers stay as they are: REQUEST_LOGIN_MY_HOME is 3, REQUEST_LOGIN_MY_FAV is 4, REQUEST_LOGIN_DISCOVERY is 5 and REQUEST_LOGIN_HEADER is 6. The new targets get REQUEST_LOGIN_MY_NOTES 7, REQUEST_LOGIN_MY_FOLLOWS 8, REQUEST_LOGIN_MY_FANS 9 and REQUEST_LOGIN_EDIT_INFO 10. All of them are compile-time constants, so they work as case labels. They also stay well inside the lower 16 bits that a fragment's startActivityForResult allows. Nothing outside the fragment sees these codes, so they can stay private.

The bind dialog still passes the literal 6 to ThirdBindLoginActivity. That equals REQUEST_LOGIN_HEADER and still lands in the same case, so I leave the dialog alone. Its wording and behaviour do not change.

Three of the new targets look the same as startMyHomePage: read the account, put uid into KEY_USER_ID, open the screen, or fall back to login. I factor that into one helper, startUserPage, which takes the target activity class and the login request code. startMyHomePage, startMyNotes, startMyFollows and startMyFans each become a single call to it. This stops the four near-identical intent blocks from drifting apart.

A second small helper, startLogin, builds the LoginActivity intent and starts it from the fragment. Starting from the fragment matters. It routes the result to this fragment's onActivityResult and not to the host activity. The login button already relied on this, and its comment said so. That button now calls startLogin with REQUEST_LOGIN_HEADER.

Favorites and the profile editor do not pass a user id. MineFavoritesActivity never received KEY_USER_ID, and the avatar listener never passed one to MineInfoEnterActivtiy. So startMyfav keeps its own body and only its login fallback moves to startLogin. The new startMineInfoEdit follows the same shape with REQUEST_LOGIN_EDIT_INFO. I do not add KEY_USER_ID to either screen, because that would change what those activities receive.

There is one small difference in how the header screens are started. The count and avatar listeners used getActivity().startActivity. The helpers use the fragment's startActivity, as startMyHomePage already did. For a plain start with no result, the fragment just delegates to its host, so the screens open the same way.

The header does not need extra refresh calls. After a login that used codes 3, 4 or 7 to 10, the fragment's onActivityResult is delivered before its onResume, and onResume already calls refreshUserInfoView. The header therefore switches to the logged-in view as soon as the user comes back to the menu, without a second refresh in each case. Code 6 keeps its explicit refreshUserInfoView call and its Sina-bind and registration branches exactly as they are.

One edge case carries over from the existing pattern. If login returns RESULT_OK but getUserAcountInfo() is still null, the resumed start method starts login again with the same code. startMyHomePage and startMyfav already behave this way. It only happens through a user action, never in a silent loop, so I keep the behaviour consistent rather than special-casing the new targets.

The double-click guard in onClick still covers only the six menu items. The header listeners remain unguarded as before, since the task is about the login fallback and not about tap throttling. Several comments now state things that are no longer true and need updating. The file header claims login uses only codes 3, 4 and 6. The comment above the count listeners says they pass the uid unconditionally. The comment above cases 3 and 4 speaks only of those two codes. The javadocs of startMyHomePage and startMyfav name their codes as raw numbers. The login button's comment names code 6 directly.

A test should cover these points. With an account present, each count tap opens its list with that account's uid as KEY_USER_ID, and the avatar opens the profile editor. With no account, each of these taps starts LoginActivity with its own code: 7 for notes, 8 for follows, 9 for fans and 10 for the avatar. Returning RESULT_OK with an account now present opens the matching screen. Returning RESULT_CANCELED opens nothing. Codes 3, 4, 5 and 6 must behave exactly as before, including the registration path that opens RecommListActivity and the Sina path that shows the bind dialog.

@@ -3,9 +3,9 @@
  * onCreateView calls findView, which inflates a logged-out header and a logged-in header once and
  * wires their click listeners. onResume and login results call refreshUserInfoView, which puts one
  * header into user_info_root_view based on BusinessController's account info. When the user is
- * logged in, it fills the header from a UserInfoModel callback. Login requests use request codes
- * 3, 4 and 6, and onActivityResult resumes the step the user asked for once login returns
- * RESULT_OK.
+ * logged in, it fills the header from a UserInfoModel callback. Each login-only entry, in the menu
+ * or in the logged-in header, starts login with its own request code (3, 4, 6 and 7 to 10), and
+ * onActivityResult resumes the step the user asked for once login returns RESULT_OK.
  */
 package cn.com.obrafen.lohas.fragment;
 
@@ -47,6 +47,27 @@
  * Handles clicks for the six menu items itself, switching on the view id in onClick.
  */
 public class MenuRightFragment extends Fragment implements OnClickListener {
+    /*
+     * Request codes for login screens started from this fragment. Each login-only entry has its
+     * own code, so onActivityResult knows which screen to open once login returns RESULT_OK.
+     */
+    /** Opens MyHomePageActivity after login. */
+    private static final int REQUEST_LOGIN_MY_HOME = 3;
+    /** Opens MineFavoritesActivity after login. */
+    private static final int REQUEST_LOGIN_MY_FAV = 4;
+    /** Opens SquareListActivity. Discovery needs no login, so this fragment never starts it. */
+    private static final int REQUEST_LOGIN_DISCOVERY = 5;
+    /** Login button and third-party bind dialog; refreshes the header. */
+    private static final int REQUEST_LOGIN_HEADER = 6;
+    /** Opens UserNoteActivity after login (notes count in the header). */
+    private static final int REQUEST_LOGIN_MY_NOTES = 7;
+    /** Opens FollowListActivity after login (follows count in the header). */
+    private static final int REQUEST_LOGIN_MY_FOLLOWS = 8;
+    /** Opens FansListActivity after login (fans count in the header). */
+    private static final int REQUEST_LOGIN_MY_FANS = 9;
+    /** Opens MineInfoEnterActivtiy after login (avatar in the header). */
+    private static final int REQUEST_LOGIN_EDIT_INFO = 10;
+
     /**
      * Shared instance set in onCreate. updateUserInfoView uses it to load the avatar, so onCreate
      * must run before any header refresh.
@@ -125,12 +146,9 @@
         
             @Override
             public void onClick(View arg0) {
-                Intent intent_paper = new Intent();
-                intent_paper.setClass(getActivity(), LoginActivity.class);
-                // Starting from the fragment sends the result to this fragment's onActivityResult,
-                // where request code 6 refreshes the header and handles third-party login or
-                // registration.
-                startActivityForResult(intent_paper, 6);
+                // The result goes to this fragment's onActivityResult, where REQUEST_LOGIN_HEADER
+                // refreshes the header and handles third-party login or registration.
+                startLogin(REQUEST_LOGIN_HEADER);
             }
         });
         right_menu_login_view = inflater.inflate(R.layout.right_menu_login_view, null);
@@ -141,9 +159,7 @@
             @Override
             public void onClick(View arg0) {
                 //登录进入我的信息编辑
-                Intent go_to_setting_intent = new Intent();
-                go_to_setting_intent.setClass(getActivity(), MineInfoEnterActivtiy.class);
-                getActivity().startActivity(go_to_setting_intent);
+                startMineInfoEdit();
             }
         });
         user_name_tv = (TextView) right_menu_login_view.findViewById(R.id.user_name_tv);
@@ -155,40 +171,29 @@
         mine_gz_num_view = right_menu_login_view.findViewById(R.id.mine_gz_num_view);
         mine_fanz_num_view = right_menu_login_view.findViewById(R.id.mine_fanz_num_view);
         
-        // Each of the three count listeners reads the account at tap time and passes its uid as
-        // KEY_USER_ID. These views are only shown after updateUserInfoView has put the logged-in
-        // header in place.
+        // Each of the three count listeners checks the account at tap time. With an account it
+        // passes the uid as KEY_USER_ID; without one, for example when the session ended while
+        // the logged-in header was still showing, it goes through login first and
+        // onActivityResult opens the same list afterwards.
         mine_bj_num_view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent go_to_mine_intent = new Intent();
-                go_to_mine_intent.setClass(getActivity(), UserNoteActivity.class);
-                userAcountInfo = BusinessController.getUserAcountInfo();
-                go_to_mine_intent.putExtra("KEY_USER_ID", userAcountInfo.uid);
-                getActivity().startActivity(go_to_mine_intent);
+                startMyNotes();
             }
         });
         mine_gz_num_view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent go_to_follow_intent = new Intent();
-                go_to_follow_intent.setClass(getActivity(), FollowListActivity.class);
-                userAcountInfo = BusinessController.getUserAcountInfo();
-                go_to_follow_intent.putExtra("KEY_USER_ID", userAcountInfo.uid);
-                getActivity().startActivity(go_to_follow_intent);
+                startMyFollows();
             }
         });
         mine_fanz_num_view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent go_to_fans_intent = new Intent();
-                go_to_fans_intent.setClass(getActivity(), FansListActivity.class);
-                userAcountInfo = BusinessController.getUserAcountInfo();
-                go_to_fans_intent.putExtra("KEY_USER_ID", userAcountInfo.uid);
-                getActivity().startActivity(go_to_fans_intent);
+                startMyFans();
             }
             
         });
@@ -222,23 +227,23 @@
         // action untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Codes 3 and 4 come from startMyHomePage and startMyfav when no account was
-                // found. Running the same method again after login now finds the account and opens
-                // the target. Example: tapping item_me while logged out starts LoginActivity with
-                // code 3, and on RESULT_OK startMyHomePage opens MyHomePageActivity.
-                case 3://进入我的主页面
+                // Each login-only entry uses its own code when no account was found. Running the
+                // same start method again after login now finds the account and opens the target.
+                // Example: tapping item_me while logged out starts LoginActivity with
+                // REQUEST_LOGIN_MY_HOME, and on RESULT_OK startMyHomePage opens MyHomePageActivity.
+                case REQUEST_LOGIN_MY_HOME://进入我的主页面
                     startMyHomePage();
                     break;
-                case 4://进入我的收藏
+                case REQUEST_LOGIN_MY_FAV://进入我的收藏
                     startMyfav();
                     break;
-                case 5://进入发现
+                case REQUEST_LOGIN_DISCOVERY://进入发现
                     startSquareListPage();
                     break;
-                // Code 6 comes from the login button and from both bind-dialog buttons. A Sina
-                // third-party login result opens the bind dialog with the returned open id, and a
-                // successful registration opens the recommended-follow list.
-                case 6:
+                // REQUEST_LOGIN_HEADER comes from the login button and from both bind-dialog
+                // buttons. A Sina third-party login result opens the bind dialog with the returned
+                // open id, and a successful registration opens the recommended-follow list.
+                case REQUEST_LOGIN_HEADER:
                     if (data != null && "THRID_LOGIN_SINA".equals(data.getStringExtra("KEY_THRID_LOGIN"))) {
                         String openId = data.getStringExtra("KEY_OPEN_ID");
                         showBindThirdLoginDialog(openId);
@@ -254,6 +259,20 @@
                     // header switches to the logged-in view.
                     refreshUserInfoView();
                     break;
+                // Header entries started while no account was found. The header itself is
+                // refreshed by onResume, which runs after this result is delivered.
+                case REQUEST_LOGIN_MY_NOTES:
+                    startMyNotes();
+                    break;
+                case REQUEST_LOGIN_MY_FOLLOWS:
+                    startMyFollows();
+                    break;
+                case REQUEST_LOGIN_MY_FANS:
+                    startMyFans();
+                    break;
+                case REQUEST_LOGIN_EDIT_INFO:
+                    startMineInfoEdit();
+                    break;
             }
         }
     }
@@ -268,25 +287,16 @@
     }
 
     /**
-     * Checks for an account first and falls back to login with code 3, which onActivityResult uses
-     * to call this method again.
+     * Checks for an account first and falls back to login with REQUEST_LOGIN_MY_HOME, which
+     * onActivityResult uses to call this method again.
      */
     private void startMyHomePage() {
-        userAcountInfo = BusinessController.getUserAcountInfo();
-        if (userAcountInfo != null) {
-            Intent go_to_mine_intent = new Intent();
-            go_to_mine_intent.setClass(getActivity(), MyHomePageActivity.class);
-            go_to_mine_intent.putExtra("KEY_USER_ID", userAcountInfo.uid);
-            startActivity(go_to_mine_intent);
-        } else {
-            Intent intent_paper = new Intent();
-            intent_paper.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent_paper, 3);
-        }
-    }
-    
-    /**
-     * Same pattern as startMyHomePage, but for favorites, with request code 4.
+        startUserPage(MyHomePageActivity.class, REQUEST_LOGIN_MY_HOME);
+    }
+    
+    /**
+     * Same pattern as startMyHomePage, but for favorites, with REQUEST_LOGIN_MY_FAV. The
+     * favorites screen takes no user id.
      */
     private void startMyfav() {
         userAcountInfo = BusinessController.getUserAcountInfo();
@@ -295,10 +305,72 @@
             go_to_fav_intent.setClass(getActivity(), MineFavoritesActivity.class);
             startActivity(go_to_fav_intent);
         } else {
-            Intent intent_paper = new Intent();
-            intent_paper.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent_paper, 4);
-        }
+            startLogin(REQUEST_LOGIN_MY_FAV);
+        }
+    }
+
+    /**
+     * Notes count in the logged-in header; falls back to login with REQUEST_LOGIN_MY_NOTES.
+     */
+    private void startMyNotes() {
+        startUserPage(UserNoteActivity.class, REQUEST_LOGIN_MY_NOTES);
+    }
+
+    /**
+     * Follows count in the logged-in header; falls back to login with REQUEST_LOGIN_MY_FOLLOWS.
+     */
+    private void startMyFollows() {
+        startUserPage(FollowListActivity.class, REQUEST_LOGIN_MY_FOLLOWS);
+    }
+
+    /**
+     * Fans count in the logged-in header; falls back to login with REQUEST_LOGIN_MY_FANS.
+     */
+    private void startMyFans() {
+        startUserPage(FansListActivity.class, REQUEST_LOGIN_MY_FANS);
+    }
+
+    /**
+     * Avatar in the logged-in header. The profile edit screen takes no user id, but it belongs to
+     * the current account, so it also goes through login, with REQUEST_LOGIN_EDIT_INFO, when no
+     * account is found.
+     */
+    private void startMineInfoEdit() {
+        userAcountInfo = BusinessController.getUserAcountInfo();
+        if (userAcountInfo != null) {
+            Intent go_to_setting_intent = new Intent();
+            go_to_setting_intent.setClass(getActivity(), MineInfoEnterActivtiy.class);
+            startActivity(go_to_setting_intent);
+        } else {
+            startLogin(REQUEST_LOGIN_EDIT_INFO);
+        }
+    }
+
+    /**
+     * Opens a screen showing the current user's data. Reads the account right before use and
+     * passes its uid as KEY_USER_ID. With no account it starts login with the given request code,
+     * and onActivityResult calls the matching start method again on RESULT_OK.
+     */
+    private void startUserPage(Class<?> target, int loginRequestCode) {
+        userAcountInfo = BusinessController.getUserAcountInfo();
+        if (userAcountInfo != null) {
+            Intent go_to_user_intent = new Intent();
+            go_to_user_intent.setClass(getActivity(), target);
+            go_to_user_intent.putExtra("KEY_USER_ID", userAcountInfo.uid);
+            startActivity(go_to_user_intent);
+        } else {
+            startLogin(loginRequestCode);
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the fragment, so the result comes back to this fragment's
+     * onActivityResult with the given request code rather than to the host activity.
+     */
+    private void startLogin(int requestCode) {
+        Intent intent_paper = new Intent();
+        intent_paper.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent_paper, requestCode);
     }
 
     @Override
